Callers that need a view model from the activity scope currently have to use two of these lambdas, one with a store id and one with a factory id, and pair the results into a provider themselves at every site. That duplication is easy to get wrong, for example by pairing a store with a factory from a different source. This accessor should offer one more id, 29, whose invoke returns a ready ViewModelProvider built over the same activity store and factory the existing ids return. All existing ids should keep returning exactly what they return today.

The class packs many zero-argument lambdas over one FragmentHost into a single Function0, and invoke picks one of four results by switchId. It can return the receiver, receiver.arguments through requireArguments (which throws IllegalStateException when the Bundle is null), a ViewModelProvider.Factory from StringBuilderUtils.storeOf, or a ViewModelStore from StringBuilderUtils.registryOf. Both lookups are labelled with the requireActivity() expressions they stand for, so the store and factory are the activity's, not the fragment's own.

The gap is that the store and factory only come out one at a time. Anything that wants an actual provider has to hold two instances of this class, one with a factory id such as 1 and one with a store id such as 0, invoke both, and call the ViewModelProvider constructor itself. Nothing in the class ties the two halves together, so a site could pair this activity store with a factory taken from somewhere else and quietly get view models built by the wrong factory. A third kind of value that does the pairing in one place removes that risk, and it fits the class's job of answering "what does this fragment lambda produce".

I am adding one id rather than changing the meaning of an existing one. Every id from 0 to 28 already has a defined result in invoke, and callers depend on those results. Id 29 is the next free number. Today it falls to invoke's default branch and returns the store, the same as id 0. I expect nothing relies on 29 producing a store, since 0 and the other listed store ids already cover that. Still, this is the one behaviour change a caller could notice: invoke with switchId 29 returns a ViewModelProvider instead of a ViewModelStore.

For the value itself I am adding a small public helper next to viewModelFactory and viewModelStore. It calls those two existing helpers and returns new ViewModelProvider(store, factory). ViewModelProvider is already imported for its nested Factory type, so no import is needed. The constructor taking a store and a factory is the standard one in androidx.lifecycle. I considered calling StringBuilderUtils.registryOf and storeOf directly from the new helper with the same label strings. Reusing the helpers is better, because the provider then goes through exactly the code that ids 0 and 1 use. If those lookups ever change, the provider follows them automatically.

The helpers switch on switchId, and with id 29 they have no matching case, so both take their default branch. Those default branches run the same call as every other branch: registryOf with "requireActivity().viewModelStore" and storeOf with "requireActivity().defaultViewModelProviderFactory". The provider for id 29 is therefore built from exactly what ids 0 and 1 hand out. I do not give the new helper a switch of its own. The existing switches only duplicate identical bodies, and copying that pattern into new code would add nothing but length.

I fetch the store first and then the factory. Nothing visible depends on this order. If either lookup throws, for example because the fragment is not attached, the exception simply propagates out of invoke as it would for ids 0 or 1. I do not catch or wrap anything, which matches requireArguments and the other helpers, where failures escape unchanged.

Like every other branch, the new one caches nothing. Each invoke builds a fresh ViewModelProvider around freshly fetched store and factory objects. That is cheap, and it keeps the "nothing is cached" statement in the class comment true. The view models themselves still live in the activity's store, so two providers from two invokes return the same instance for the same key. That is the behaviour a caller would get by pairing ids 0 and 1 by hand.

Take two examples. With switchId 29, invoke today reaches the default branch, calls viewModelStore, falls to that method's default branch and returns registryOf(receiver, "requireActivity().viewModelStore"). Afterwards the new case 29 calls the provider helper. That helper obtains the same ViewModelStore and also storeOf(receiver, "requireActivity().defaultViewModelProviderFactory"), then returns a ViewModelProvider wrapping the two. With switchId 0, invoke falls out of the switch to viewModelStore both before and after, so its result is unchanged. An id such as 30 still hits invoke's default branch and still returns the store.

Several comments become false or incomplete, and they need mending. The class header says invoke returns one of four things and speaks of "three helper methods" that all switch on the id. It now needs to mention the provider and say that only three of the four helpers switch. The switchId field doc says any id not listed yields the store, which stays true, but it should name 29 as the provider id. The viewModelStore doc says ids 0, 7, 9, 11, 13, 15, 22 and any unlisted id end up there through invoke. Id 29 now reaches it indirectly, through the provider helper, so I reword that sentence. The viewModelFactory doc gets the same note about 29 arriving on its default branch. Inside invoke, the leading comment changes from four outcomes to five and names 29.

I place case 29 at the top of invoke's switch, just after the default branch and above case 28. That keeps the descending order the switch already uses. The case 0 fall-through at the bottom and its comment about matching the default branch stay as they are, and remain accurate.

A test should pin down that invoke with switchId 29 returns a ViewModelProvider, not a ViewModelStore. It should also check that get on that provider for some view model class returns the same instance as a provider built by hand from invoke results with ids 0 and 1 on the same fragment. Ids 0, 1 and 28 should keep their current result types, and an unlisted id such as 30 should still return a ViewModelStore. A detached fragment should make id 29 fail the same way id 0 does, not with some new exception.

No other ids, texts, label strings or exception messages change. requireArguments is untouched, and the new helper adds no name that collides with the existing public fields or methods.

@@ -1,10 +1,11 @@
 /*
  * Packs many zero-argument lambdas over one fragment into a single class whose switchId chooses
- * what invoke returns: the fragment itself, its required arguments Bundle, a view-model factory or
- * a view-model store, the latter two obtained through StringBuilderUtils for the receiver. The
- * three helper methods each switch on the same id, but every branch inside a helper runs identical
- * code, so the id only matters in invoke. Nothing is cached; each invoke recomputes its value from
- * the receiver.
+ * what invoke returns: the fragment itself, its required arguments Bundle, a view-model factory,
+ * a view-model store, or a ViewModelProvider pairing that store and factory, the factory and store
+ * obtained through StringBuilderUtils for the receiver. Three of the helper methods switch on the
+ * same id, but every branch inside such a helper runs identical code, so the id only matters in
+ * invoke; the provider helper does not switch at all. Nothing is cached; each invoke recomputes
+ * its value from the receiver.
  */
 package app.editprofile;
 
@@ -29,7 +30,8 @@
      */
     public final FragmentHost receiver;
     /**
-     * Selects invoke's branch; 0 and any id not listed in invoke yield the view-model store.
+     * Selects invoke's branch; 0 and any id not listed in invoke yield the view-model store, and 29
+     * yields a ViewModelProvider over that store and the matching factory.
      */
     public final int switchId;
 
@@ -98,6 +100,7 @@
     /**
      * Every branch, including default and the case 1 fall-through, makes the same storeOf call on
      * the receiver, so all factory ids from invoke (1, 8, 10, 12, 14, 16, 23) get the same result.
+     * Id 29 also lands here, on the default branch, when viewModelProvider fetches its factory.
      */
     public final ViewModelProvider.Factory viewModelFactory() {
         ViewModelProvider.Factory object;
@@ -135,7 +138,8 @@
 
     /**
      * Mirrors viewModelFactory but calls registryOf to get a ViewModelStore; ids 0, 7, 9, 11, 13,
-     * 15, 22 and any unlisted id end up here through invoke.
+     * 15, 22 and any unlisted id end up here through invoke, and id 29 reaches the default branch
+     * when viewModelProvider fetches its store.
      */
     public final ViewModelStore viewModelStore() {
         ViewModelStore object;
@@ -173,14 +177,32 @@
         return object;
     }
 
+    /**
+     * Builds a ViewModelProvider over the activity's store and factory, so id 29 hands callers a
+     * ready provider instead of two separate lambdas they have to pair up themselves. Both parts
+     * come from the helpers above, whose switches have no case 29 and take their default branches,
+     * so the provider wraps exactly what ids 0 and 1 return. A new provider is built on each call,
+     * like every other value here; lookup failures propagate unchanged.
+     */
+    public final ViewModelProvider viewModelProvider() {
+        ViewModelStore store = this.viewModelStore();
+        ViewModelProvider.Factory factory = this.viewModelFactory();
+        return new ViewModelProvider(store, factory);
+    }
+
     @Override
     public final Object invoke() {
-        // Four outcomes: ids 2, 3, 5, 6, 17, 19, 21, 26 and 28 return the receiver; 4, 18, 20, 24,
-        // 25 and 27 return its arguments; 1, 8, 10, 12, 14, 16 and 23 return a factory; 0, 7, 9,
-        // 11, 13, 15, 22 and any other id return the store.
-        switch (this.switchId) {
-            default: {
-                return this.viewModelStore();
+        // Five outcomes: ids 2, 3, 5, 6, 17, 19, 21, 26 and 28 return the receiver; 4, 18, 20, 24,
+        // 25 and 27 return its arguments; 1, 8, 10, 12, 14, 16 and 23 return a factory; 29
+        // returns a provider over the store and factory; 0, 7, 9, 11, 13, 15, 22 and any other id
+        // return the store.
+        switch (this.switchId) {
+            default: {
+                return this.viewModelStore();
+            }
+            // Id 29 pairs the activity store and factory into one provider.
+            case 29: {
+                return this.viewModelProvider();
             }
             case 28: {
                 return (FragmentHost)this.receiver;
